Selecting an adjust mode from code can highlight the wrong cell once the list has scrolled. The adapter remembers the last TextView bound to each position, but cells are recycled, so an old position can still point at a cell that now shows another entry. Calling setSelectedPos for that old position then colors a cell displaying a different mode, and the wrong entry looks selected. Only the cell that actually shows the selected position should ever be highlighted. An off-screen selection should be applied when its cell is next bound, as already happens.

Today getView stores every bound TextView in posViewMap under its position and never removes anything. With recycled cells this builds up stale entries. The field comment says so: several positions can end up mapped to the same TextView. setSelectedPos trusts the map. If posViewMap.get(pos) returns a view, it colors that view with selected_color and makes it mCurSelectedItem. It never checks whether that view still shows pos.

Take a concrete case. Positions 0 to 3 are bound to cells A, B, C and D, and 0 is selected, so A is mCurSelectedItem. The user scrolls, and A is recycled for position 4. getView colors A white and puts 4 -> A, but the entry 0 -> A stays. If the caller now runs setSelectedPos(0), the map returns A. A is the same object as mCurSelectedItem, so no reset happens, and A is colored selected_color. A is showing entry 4, so entry 4 looks selected while entry 0 is off screen. When 0 scrolls back in, getView highlights it too, and two cells look selected for a while.

The root cause is that posViewMap answers which view last showed a position, when setSelectedPos needs the view that shows it now. The fix belongs in the bookkeeping, not in setSelectedPos alone. The cure is to drop a position's entry when its cell is rebound to another position. Then posViewMap.get(pos) returns either the cell that really shows pos or null. A null result already has the right meaning in setSelectedPos: only currentSelectedPos changes, and getView applies the color when the cell is bound.

To drop the old entry I must know which position a TextView held before. Scanning posViewMap's values on every bind would work, but it is linear in the number of bound cells. So I keep a small reverse map, viewPosMap, from TextView to its current position. One private helper, bindPosition, updates both maps together. It looks up the view's previous position and removes that entry from posViewMap only if posViewMap still points at this same view. Then it records the new position both ways. The identity check matters because another cell may already have taken over the old position; that newer entry must not be deleted.

I considered storing the position as a second tag on the TextView instead of a reverse map. The convertView tag already holds the TextView, and the TextView's own tag is free. But a keyed tag needs a resource id I would have to add, and a plain tag is easy for other code to overwrite. A private map inside the adapter keeps the state where the rest of the selection state lives. posViewMap keeps its name and type in case other code in the package reads it. Its entries now have a stricter meaning, so its comment is rewritten.

The second half of the problem is mCurSelectedItem. When the highlighted cell is recycled for a non-selected position, getView colors it white but leaves mCurSelectedItem pointing at it. That is harmless today, but it means mCurSelectedItem can name a cell that no longer shows the selection. In the else branch of getView I clear mCurSelectedItem when it is the cell being rebound. After that, mCurSelectedItem is either null or the cell that currently shows currentSelectedPos.

setSelectedPos is simpler with those rules. First, if there is a current highlighted cell and it is not the cell for the new position, it turns white and mCurSelectedItem becomes null. This keeps the ordering the old comment insisted on: the old highlight is reset before it is replaced. Then, if posViewMap has a cell for pos, that cell becomes mCurSelectedItem and gets selected_color. Selecting the already selected, visible position does nothing to the old cell and simply re-applies the selected color. Selecting an off-screen position leaves every visible cell white, which is correct because none of them shows it.

Running the earlier example through the new lines: when A is rebound to 4, bindPosition finds viewPosMap holds 0 for A and posViewMap.get(0) is A. It removes 0 and records 4 both ways. The else branch sees mCurSelectedItem == A and clears it. setSelectedPos(0) then finds no current cell to reset and no cell for 0, so only currentSelectedPos becomes 0. When 0 scrolls back in on some cell E, getView colors E and makes it mCurSelectedItem. A second case: with B showing 1 and A showing 4, setSelectedPos(1) finds mCurSelectedItem is null (or E, if E is still visible), colors B, and B becomes mCurSelectedItem. Exactly one cell is highlighted.

The caller in the collage template builds the adapter with a 40dp cell height and then calls setSelectedPos(pos) right away, probably before any cell has been bound. On that path posViewMap is empty, so only the stored position changes, the same as today. When manager is null, getCount returns 0, so getView is probably never asked for a cell, and the maps stay empty.

Other parts stay as they are. Cell sizing, text size, the tag caching in getView, getCount, getItem and getItemId are untouched. No signature changes. The class header comment describes posViewMap as recording each position's TextView, so I adjust it to say the map only holds cells that currently show their position.

A test should drive getView with recycled convertViews: bind 0..3 to fresh views, then bind 4 with the view used for 0. It should then assert that posViewMap has no entry for 0 and that setSelectedPos(0) leaves that view white. A second test should assert that setSelectedPos on a visible position leaves exactly one TextView in selected_color.

@@ -1,7 +1,8 @@
 /*
  * Shows each AdjustModeManager entry as a text cell in a list and highlights the selected one.
  * getView inflates or recycles cells, colors the cell at currentSelectedPos with the selected
- * color and the rest white, and records each position's TextView in posViewMap. setSelectedPos
+ * color and the rest white, and records in posViewMap the TextView that currently shows each
+ * position, dropping a position's entry when its cell is recycled for another one. setSelectedPos
  * later uses that map to recolor the old and new cells directly, without rebinding the list. With
  * a null manager the list is empty.
  */
@@ -25,10 +26,13 @@
     AdjustModeManager manager;
     int currentSelectedPos = 0;
     /**
-     * Last TextView bound to each position; because cells are recycled, several positions can end
-     * up mapped to the same TextView.
+     * TextView that currently shows each position. When a cell is recycled for another position
+     * its old entry is removed, so a position maps only to a cell that really displays it, or to
+     * nothing if that position is off screen.
      */
     HashMap<Integer ,View> posViewMap = new HashMap<Integer,View>() ;
+    /** Reverse of posViewMap: the position each bound TextView currently shows. */
+    private HashMap<View ,Integer> viewPosMap = new HashMap<View,Integer>() ;
     private LayoutInflater mInflater;
     private int viewHeight ;
     private TextView mCurSelectedItem;
@@ -40,21 +44,31 @@
     }
     public void setSelectedPos(int pos){
         currentSelectedPos = pos ;
-        // If the cell for pos has not been bound yet, only the stored position changes and getView
-        // applies the color when it binds that cell.
         View sel_View = posViewMap.get(pos) ;
+        // Resetting the previous cell to white must happen before mCurSelectedItem is replaced,
+        // or the old highlight would stay.
+        if(mCurSelectedItem != null && mCurSelectedItem != sel_View){
+            mCurSelectedItem.setTextColor(mContext.getResources().getColor(R.color.white));
+            mCurSelectedItem = null ;
+        }
+        // If no cell shows pos right now, only the stored position changes and getView applies
+        // the color when it binds that cell.
         if(sel_View != null ){
-            TextView txt = (TextView) sel_View;
-            // Resetting the previous cell to white must happen before mCurSelectedItem is
-            // replaced, or the old highlight would stay.
-            if(txt !=  mCurSelectedItem){
-                if(mCurSelectedItem !=null)
-                    mCurSelectedItem.setTextColor(mContext.getResources().getColor(R.color.white));
-                mCurSelectedItem = txt ;
-            }
-            if(mCurSelectedItem !=null)
-                mCurSelectedItem.setTextColor(mContext.getResources().getColor(R.color.selected_color));
+            mCurSelectedItem = (TextView) sel_View;
+            mCurSelectedItem.setTextColor(mContext.getResources().getColor(R.color.selected_color));
         }
+    }
+
+    /**
+     * Records that text now shows position. The entry of the position it showed before is
+     * dropped, unless another cell has already taken that position over.
+     */
+    private void bindPosition(TextView text, int position){
+        Integer oldPos = viewPosMap.get(text) ;
+        if(oldPos != null && oldPos != position && posViewMap.get(oldPos) == text)
+            posViewMap.remove(oldPos) ;
+        viewPosMap.put(text, position) ;
+        posViewMap.put(position, text) ;
     }
     @Override
     public int getCount() {
@@ -98,9 +112,14 @@
                 // Remembered so a later setSelectedPos can turn this cell back to white.
                 mCurSelectedItem = text;
             }
-            else
+            else {
                 text.setTextColor(mContext.getResources().getColor(R.color.white));
-            posViewMap.put(position,text) ;
+                // This cell may have held the highlight before it was recycled; it no longer
+                // shows the selected position.
+                if (mCurSelectedItem == text)
+                    mCurSelectedItem = null;
+            }
+            bindPosition(text, position) ;
         }
         return convertView;
     }
